canShowAd() in NativeAdView4 has grown into one long block. It parses the placement numbers, picks a layout for the ad type and then applies one of three quite different layouts inline. That makes it hard to follow and has hidden a real bug in the margin-positioned layout. The "vertical margin is off screen" error can never fire, because the earlier "too tall" check always catches that case first. The view then goes ahead with a negative width.

Please restructure the layout handling so each layout can be read on its own. An ad whose top margin lies below the screen should be rejected and reported, not laid out.

Today canShowAd() does everything in one try block. It reads four integers through adParam.setHeaderText and Integer.parseInt: width, height, horizontalMargin and verticalMargin. It builds a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams, appends ad info to a log builder and lowercases the display style into scaleMode. Then it works out an int branch by comparing adType's hashCode against two constants and confirming with equals. Finally it runs one of three long inline bodies chosen by that branch, sets the layout params and returns true. Any exception goes to the catch, which reports an error and logs.

The three bodies have little in common. Branch 0 fills the parent: height becomes MATCH_PARENT, a background colour is set, the content may be squared to the screen width, and a 10 dp padded frame plus a close control may be shown. Branch 1 only replaces the params with a centred MATCH_PARENT by WRAP_CONTENT set. The default branch positions the ad by its margins, stores the final numbers back into adParam with putExtra, optionally forces the container height, and may add a 5 dp padded frame. Reading any one of them means scrolling past the others, and the integer branch codes say nothing about what each one does.

The nesting hides a real defect in the default branch. It first checks whether verticalMargin + height exceeds the screen height and, if so, shrinks width to screenHeight - verticalMargin. Only in the else does it check verticalMargin > screenHeight, which reports an error and returns false. Placement heights are never negative, so whenever verticalMargin alone exceeds the screen height, the sum exceeds it too. The first check always wins and the error path is dead.

Take a 1080 by 1920 screen, width 600, height 300, horizontalMargin 240 and verticalMargin 2000. The sum is 2300, which is above 1920, so width becomes 1920 - 2000 = -80 and horizontalMargin becomes (1080 + 80) / 2 = 580. The layout params get width -80, topMargin 2000 and leftMargin 580. That width is not a valid size and not one of the MATCH_PARENT or WRAP_CONTENT sentinels. The method still returns true, and the negative width is also written into adParam through putExtra. Under the new code the margin is checked first. The same input hits the existing reportError call with the same two strings and returns false, with nothing written to the extras and no layout applied.

A second input shows what stays the same. With verticalMargin 1700, height 400 and width 900 on that screen, the old and new code both see 2100 above 1920. Both shrink width to 220 and compute horizontalMargin (1080 - 220) / 2 = 430. The boundary case also keeps its outcome. When verticalMargin equals the screen height exactly, the new guard uses a strict greater-than just as the old one did, so it falls through to the shrink and yields width 0, as before.

I keep canShowAd() as the coordinator with the same try and catch, so every parse failure and runtime error still reaches the same reportError and Logger.logDebugWithError calls. The four parse calls move into readPlacement(), which fills a small private Placement holder. It keeps the exact order of the setHeaderText calls and the same decode arguments, because the order in which the ad parameters are queried may matter to adParam. A NumberFormatException still propagates out of the helper into the catch.

The branch choice moves into resolveLayoutBranch(), which keeps the hash-then-value matching and the comment describing it. I rewrite the nested if and else as two flat guarded returns, and I checked that they agree in every case. Old branch 0 needs the hash to be -985760068 and the value to match, which implies the hash is not -1396342996. Old branch 1 needs the hash to be -1396342996 and the value to match. Everything else is -1. The flat form returns exactly those results, and short-circuiting means each decode call still happens only under the same hash condition.

I considered dropping the hash pre-check and comparing values directly. I am not sure enough what the decoded strings hash to, so I keep the comparisons exactly as they are. I also considered a switch on adType, but that needs the decoded values as constants, which they are not.

The numeric branch codes become named constants: LAYOUT_FILL for 0, LAYOUT_CENTERED for 1 and LAYOUT_POSITIONED for -1. The values stay the same, so the method is still exactly equivalent. The names describe what each layout does to the view rather than guessing what the ad type strings mean.

Each body then gets its own method. applyFillLayout() mutates the shared params in place, as the old inline code did. buildCenteredLayout() returns the fresh centred params that the old branch assigned to the local. applyPositionedLayout() mutates the params and returns false only for the off-screen margin, and canShowAd() returns false when it does. Otherwise every branch still ends at the single setLayoutParams(layoutParams) call followed by return true.

Inside applyPositionedLayout() I keep the assignment to adType at the start, before the new guard, so adType is reassigned whether or not the placement is rejected. It ran unconditionally in the old default branch too, so moving it after the guard would be a separate behaviour change. Width and horizontalMargin are copied into locals before the shrink, so the Placement keeps the values read from adParam. The putExtra calls store the adjusted width and horizontalMargin together with the original height and verticalMargin, exactly the four values they stored before.

The fill and positioned layouts both apply the same padded frame: a dp-to-px padding on all four sides of contentLayout plus the ad_content_background drawable. Only the dp value differs, 10 in one and 5 in the other. That pair moves into applyContentFrame(float), and each caller still sets its own close-control visibility afterwards. One small shift is that the fill layout now converts its padding only when a frame is actually applied, instead of up front. DensityUtil.dpToPx is probably a pure conversion, so this should not be observable.

I leave the fields, constructor, initAdLayout, getAdId and the two media helpers alone. AdCloseListener and AdCloseListenerB hold a NativeAdView4 and presumably reach its public fields, so none of those names or types change. Every new member is private, including the Placement holder, so nothing outside the class gains a dependency on it.

A test should pin down the rejected case: an off-screen verticalMargin with any height should make canShowAd() return false and call reportError, with no width extra stored. It should also check the shrink case (1700, 400, 900 on 1920 by 1080 gives width 220 and leftMargin 430) and the equality boundary giving width 0. Non-numeric placement values should still go through the catch path. The fill and centred branches should produce the same params as before, both for MATCH_PARENT height and for centred gravity.

@@ -41,6 +41,10 @@
     public String adType;
     public String logTag = StringDecoder.decode(new byte[] {  }, 164);
 
+    private static final int LAYOUT_FILL = 0;
+    private static final int LAYOUT_CENTERED = 1;
+    private static final int LAYOUT_POSITIONED = -1;
+
     public NativeAdView4(@NonNull Context context, NativeAdWrapper adParam) {
         super(context, adParam);
     }
@@ -98,13 +102,7 @@
 
         Size screenSize = DeviceUtil.getScreenSize(AdManager.getDefault().getApplication());
         try {
-            int width = Integer.parseInt(adParam.setHeaderText(StringCipher.decode(new byte[] {  }, 53)));
-            int height = Integer.parseInt(adParam.setHeaderText(StringCipher.decode(new byte[] {  }, 248)));
-
-            int horizontalMargin = Integer.parseInt(
-                    adParam.setHeaderText(StringCipher.decode(new byte[] {  }, 194)));
-            int verticalMargin = Integer.parseInt(
-                    adParam.setHeaderText(StringDecoder.decode(new byte[] {  }, 103)));
+            Placement placement = readPlacement();
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,87 +116,13 @@
                 scaleMode = adParam.getDisplayStyle().toLowerCase();
             }
 
-            // Picks the layout branch for the ad type, matching by hash first and then by value
-            String type = this.adType;
-            int hashCode = type.hashCode();
-            int branch;
-            if (hashCode != -1396342996) {
-                if (hashCode == -985760068
-                        && type.equals(StringCipher.decode(new byte[] {  }, 231))) {
-                    branch = 0;
-                } else {
-                    branch = -1;
-                }
-            } else if (type.equals(StringDecoder.decode(new byte[] {  }, 193))) {
-                branch = 1;
-            } else {
-                branch = -1;
-            }
-
-            if (branch == 0) {
-                int padding = DensityUtil.dpToPx(getContext(), 10.0F);
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[] {  }, 175)));
-
-                if (TextUtils.equals(scaleMode, StringDecoder.decode(new byte[] {  }, 202))) {
-                    ViewGroup.LayoutParams clp = contentLayout.getLayoutParams();
-                    clp.width = clp.height = screenSize.getWidth();
-                    contentLayout.setLayoutParams(clp);
-                }
-
-                if (TextUtils.equals(scaleMode, StringCipher.decode(new byte[] {  }, 1))
-                        || TextUtils.equals(scaleMode, StringCipher.decode(new byte[] {  }, 164))) {
-                    contentLayout.setPadding(padding, padding, padding, padding);
-                    contentLayout.setBackgroundResource(R.drawable.ad_content_background);
-                    if (AdConfig.getInstance().getScaleMode() == 0) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        container.findViewById(R.id.x1).setVisibility(View.VISIBLE);
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (branch == 1) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-            } else {
-                adType = StringDecoder.decode(new byte[] {  }, 17);
-                if (verticalMargin + height > screenSize.getHeight()) {
-                    width = screenSize.getHeight() - verticalMargin;
-                    horizontalMargin = (screenSize.getWidth() - width) / 2;
-                } else if (verticalMargin > screenSize.getHeight()) {
-                    adParam.reportError(StringDecoder.decode(new byte[] {  }, 60),
-                            StringCipher.decode(new byte[] {  }, 210), "", "");
-                    return false;
-                }
-
-                layoutParams.width = width;
-                layoutParams.topMargin = verticalMargin;
-                layoutParams.leftMargin = horizontalMargin;
-
-                if (TextUtils.equals(scaleMode, StringCipher.decode(new byte[] {  }, 7))) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    layoutParams.height = lp.height = (int) (width * 0.9);
-                    container.setLayoutParams(lp);
-                }
-
-                adParam.putExtra(StringCipher.decode(new byte[] {  }, 250), "" + width);
-                adParam.putExtra(StringDecoder.decode(new byte[] {  }, 161), "" + height);
-                adParam.putExtra(StringCipher.decode(new byte[] {  }, 210), "" + horizontalMargin);
-                adParam.putExtra(StringDecoder.decode(new byte[] {  }, 202), "" + verticalMargin);
-
-                if (TextUtils.equals(scaleMode, StringCipher.decode(new byte[] {  }, 76))
-                        || TextUtils.equals(scaleMode, StringDecoder.decode(new byte[] {  }, 107))
-                        || TextUtils.equals(scaleMode, StringDecoder.decode(new byte[] {  }, 95))) {
-                    int padding = DensityUtil.dpToPx(getContext(), 5.0F);
-                    contentLayout.setPadding(padding, padding, padding, padding);
-                    contentLayout.setBackgroundResource(R.drawable.ad_content_background);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-
-                ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mediaView.setLayoutParams(lp);
+            int branch = resolveLayoutBranch();
+            if (branch == LAYOUT_FILL) {
+                applyFillLayout(layoutParams, screenSize, scaleMode);
+            } else if (branch == LAYOUT_CENTERED) {
+                layoutParams = buildCenteredLayout();
+            } else if (!applyPositionedLayout(layoutParams, placement, screenSize, scaleMode)) {
+                return false;
             }
 
             setLayoutParams(layoutParams);
@@ -211,6 +135,112 @@
             return false;
         }
 
+    }
+
+    private Placement readPlacement() {
+        Placement placement = new Placement();
+        placement.width = Integer.parseInt(adParam.setHeaderText(StringCipher.decode(new byte[] {  }, 53)));
+        placement.height = Integer.parseInt(adParam.setHeaderText(StringCipher.decode(new byte[] {  }, 248)));
+        placement.horizontalMargin = Integer.parseInt(
+                adParam.setHeaderText(StringCipher.decode(new byte[] {  }, 194)));
+        placement.verticalMargin = Integer.parseInt(
+                adParam.setHeaderText(StringDecoder.decode(new byte[] {  }, 103)));
+        return placement;
+    }
+
+    // Picks the layout branch for the ad type, matching by hash first and then by value
+    private int resolveLayoutBranch() {
+        String type = this.adType;
+        int hashCode = type.hashCode();
+        if (hashCode == -985760068
+                && type.equals(StringCipher.decode(new byte[] {  }, 231))) {
+            return LAYOUT_FILL;
+        }
+        if (hashCode == -1396342996
+                && type.equals(StringDecoder.decode(new byte[] {  }, 193))) {
+            return LAYOUT_CENTERED;
+        }
+        return LAYOUT_POSITIONED;
+    }
+
+    private void applyFillLayout(FrameLayout.LayoutParams layoutParams, Size screenSize, String scaleMode) {
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[] {  }, 175)));
+
+        if (TextUtils.equals(scaleMode, StringDecoder.decode(new byte[] {  }, 202))) {
+            ViewGroup.LayoutParams clp = contentLayout.getLayoutParams();
+            clp.width = clp.height = screenSize.getWidth();
+            contentLayout.setLayoutParams(clp);
+        }
+
+        if (TextUtils.equals(scaleMode, StringCipher.decode(new byte[] {  }, 1))
+                || TextUtils.equals(scaleMode, StringCipher.decode(new byte[] {  }, 164))) {
+            applyContentFrame(10.0F);
+            if (AdConfig.getInstance().getScaleMode() == 0) {
+                closeButton.setVisibility(View.VISIBLE);
+            } else {
+                container.findViewById(R.id.x1).setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private FrameLayout.LayoutParams buildCenteredLayout() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    private boolean applyPositionedLayout(FrameLayout.LayoutParams layoutParams, Placement placement,
+            Size screenSize, String scaleMode) {
+        adType = StringDecoder.decode(new byte[] {  }, 17);
+        int screenHeight = screenSize.getHeight();
+        if (placement.verticalMargin > screenHeight) {
+            adParam.reportError(StringDecoder.decode(new byte[] {  }, 60),
+                    StringCipher.decode(new byte[] {  }, 210), "", "");
+            return false;
+        }
+
+        int width = placement.width;
+        int horizontalMargin = placement.horizontalMargin;
+        if (placement.verticalMargin + placement.height > screenHeight) {
+            width = screenHeight - placement.verticalMargin;
+            horizontalMargin = (screenSize.getWidth() - width) / 2;
+        }
+
+        layoutParams.width = width;
+        layoutParams.topMargin = placement.verticalMargin;
+        layoutParams.leftMargin = horizontalMargin;
+
+        if (TextUtils.equals(scaleMode, StringCipher.decode(new byte[] {  }, 7))) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+            layoutParams.height = lp.height = (int) (width * 0.9);
+            container.setLayoutParams(lp);
+        }
+
+        adParam.putExtra(StringCipher.decode(new byte[] {  }, 250), "" + width);
+        adParam.putExtra(StringDecoder.decode(new byte[] {  }, 161), "" + placement.height);
+        adParam.putExtra(StringCipher.decode(new byte[] {  }, 210), "" + horizontalMargin);
+        adParam.putExtra(StringDecoder.decode(new byte[] {  }, 202), "" + placement.verticalMargin);
+
+        if (TextUtils.equals(scaleMode, StringCipher.decode(new byte[] {  }, 76))
+                || TextUtils.equals(scaleMode, StringDecoder.decode(new byte[] {  }, 107))
+                || TextUtils.equals(scaleMode, StringDecoder.decode(new byte[] {  }, 95))) {
+            applyContentFrame(5.0F);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaView.setLayoutParams(lp);
+        return true;
+    }
+
+    private void applyContentFrame(float paddingDp) {
+        int padding = DensityUtil.dpToPx(getContext(), paddingDp);
+        contentLayout.setPadding(padding, padding, padding, padding);
+        contentLayout.setBackgroundResource(R.drawable.ad_content_background);
     }
 
     @Override
@@ -237,4 +267,11 @@
         mediaView.addView(view, curParams);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewWidthSaver(view));
     }
+
+    private static final class Placement {
+        int width;
+        int height;
+        int horizontalMargin;
+        int verticalMargin;
+    }
 }
